When a redirect targets the ONSEXY home category while its status is closed or under maintenance, the user sees a toast and nothing else happens. No page opens, the navigation bar keeps its selection, and the code that asked for the redirect cannot tell this apart from a successful opening. Callers should be able to name another home page to open in that case, with the bar matching the page that is really shown. They should also learn whether the requested page, the substitute or nothing was opened, and why. Callers that name no substitute must see today's behaviour.

NavPageResumeCollector waits until the fragment is resumed, casts navPage to NavPage.Main.Home and takes its category. If the category is ONSEXY, it looks at category.status(). For CLOSE or MAINTENANCE it shows a toast and leaves the block with return@withResumed. In every other case it goes on to openHomeCategory, setSelection and syncNavigationBar.

The early return is reasonable in itself, since a closed lobby should not open. The awkward part is what it leaves behind. The block yields Unit on both paths and invoke declares no result, so a caller cannot distinguish "the lobby is open" from "a toast appeared and nothing moved". The collector also has no notion of an alternative page, so the user stays wherever they were, even if the caller knows a sensible place to send them.

I see two halves of one need here. The caller must be able to say what to open instead, and it must be told what happened. Offering only the substitute would leave the caller guessing which page is on screen. Offering only the report would force each caller to build a second collector and wait for the resumed state again just to open another page. The collector already holds the activity and the resumed window, so it is the right place for both.

For the substitute I add an optional last constructor parameter, fallback, of type NavPage.Main.Home?, with null as its default. Existing constructions with four arguments keep compiling and keep today's outcome. I choose the page type rather than a bare category because navPage is cast to that same type, so both pages can go through the same check. It also means a caller cannot pass a page that would fail the cast.

For the report I let invoke return a small sealed class, HomeOpenResult, with the cases Opened, OpenedFallback and Blocked. A Boolean would not do, because there are three outcomes and two of them carry a reason. A callback parameter would also work, but invoke is already a suspend function that finishes when the block finishes, so a return value is the simpler way to hand the answer back. Callers that ignore the value are probably all of today's callers, and a plain call statement compiles either way. The one form that would notice is an expression body that must have type Unit, which I consider unlikely but worth a quick search.

The reason is its own enum, BlockReason, with CLOSED and MAINTENANCE. I could expose SwitchStatus directly, but the present when has an else branch, so there are, or may be, statuses that do not block. A result that can say "blocked" together with a non-blocking status would be misleading. With two values of its own, the type states exactly the two cases in which the collector refuses a page.

The status check moves into a private function, blockReasonOf, because it now has to run for two pages. It keeps the present rule: only ONSEXY is checked, CLOSE and MAINTENANCE block, and any other status lets the page open. A second private function, resolve, combines the checks into a HomeOpenResult without touching the activity. The body of the block then acts on that result, so the decision and its side effects stay apart.

A fallback can itself be blocked, for example when a caller passes the ONSEXY page as its own substitute. Opening it anyway would bypass the very check that refused the first page. In that case resolve gives Blocked, and nothing opens. The reason in the result is still the one for the requested page, since that is the page the caller asked about. I do not try a chain of substitutes, because one alternative covers the need and a list would raise questions about which toast to show.

The toast stays in both blocked cases and uses the same two strings as today. A user who taps an entry and lands somewhere else deserves the explanation even more than one who stays put. There is still only one toast per call, always about the requested page; a blocked fallback adds no second message.

The third_game_firm_code argument needs care. Today it is read from arguments and passed to openHomeCategory along with the category. That code comes with the original redirect, so it describes the requested page. Passing it along with a substitute could ask for a firm that has nothing to do with that page. I therefore pass the code only when the result is Opened and pass null for a fallback, which openHomeCategory already has to accept, because the present expression is null when arguments is null.

The navigation bar needs almost no work. The when that picks the selection reads the local category, and I make that variable hold the category of the page that is actually opened. A fallback of the DZ_LOBBY kind therefore selects DZ_LOBBY, and an ordinary home category selects HOME. Sync still follows the selection. When nothing is opened, the block returns before any of this, so the bar is left alone as it is today.

Take a redirect to ONSEXY with status CLOSE and a third_game_firm_code of "F1". Under the present code the toast with gameClosedTip appears, openHomeCategory is not called, and the caller gets Unit. With the new code and no fallback, the same toast appears, nothing opens, and the caller gets Blocked(CLOSED). With an ordinary home page as fallback, the toast appears, openHomeCategory receives the fallback's category and null, the bar selects HOME, and the caller gets OpenedFallback with that page and CLOSED.

Now take a redirect to DZ_LOBBY with the same code "F1". The present code never looks at a status, opens the category with "F1", selects DZ_LOBBY and syncs. The new code does exactly the same and returns Opened, whether or not a fallback was given. The fallback's status is not read at all in this case, because resolve returns as soon as it finds no reason to block the requested page.

Tests should pin down the default first: without a fallback, CLOSE and MAINTENANCE each show their own tip, leave openHomeCategory and setSelection uncalled, and return Blocked with the matching reason. Next come an open fallback, where the firm code must be null and the selection must match the fallback, and a blocked fallback, where only one toast appears. An ONSEXY page with any other status should still open with its firm code. Finally, a page that is not NavPage.Main.Home should still throw ClassCastException, since I keep the hard cast.

@@ -5,6 +5,8 @@
  * dialog. RedPointStateUpdater reads the earlier flag values from UserMessageService before
  * writing the new ones, and that order decides whether the menu is refreshed. The last two helpers
  * call back into the activity they were given for navigation, bar selection and game loading.
+ * HomeOpenResult and BlockReason describe what the collector opened, because a closed page can be
+ * replaced by a fallback page or left unopened.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal
 
@@ -108,58 +110,81 @@
     }
 
 
+    /**
+     * Why a home page was not opened as requested.
+     */
+    enum class BlockReason {
+        CLOSED,
+        MAINTENANCE
+    }
+
+    /**
+     * What became of one request to open a home page.
+     */
+    sealed class HomeOpenResult {
+        // The requested page was opened.
+        object Opened : HomeOpenResult()
+
+        // The requested page was blocked for the given reason, and the fallback was opened instead.
+        data class OpenedFallback(
+            val fallback: NavPage.Main.Home,
+            val reason: BlockReason
+        ) : HomeOpenResult()
+
+        // The requested page was blocked for the given reason, and nothing was opened.
+        data class Blocked(val reason: BlockReason) : HomeOpenResult()
+    }
+
+    /**
+     * Opens the home page given as navPage. The optional fallback is opened in its place when
+     * navPage is closed or under maintenance; without a fallback only a toast is shown then.
+     */
     class NavPageResumeCollector(
         private val fragment: androidx.fragment.app.Fragment,
         private val navPage: NavPage,
         private val activity: BaseMainActivity,
-        private val arguments: Bundle?
+        private val arguments: Bundle?,
+        private val fallback: NavPage.Main.Home? = null
     ) {
-        suspend operator fun invoke() {
+        /**
+         * Returns which page was opened, or why none was.
+         */
+        suspend operator fun invoke(): HomeOpenResult {
             // The block runs only once the fragment is at least resumed, suspending until then;
             // navPage must be NavPage.Main.Home, because any other page makes the cast throw
             // ClassCastException.
-            fragment.lifecycle.withResumed {
+            return fragment.lifecycle.withResumed {
                 // 必须是 Home
-                val category = (navPage as NavPage.Main.Home).category
-                // Only the ONSEXY category has its switch status checked; every other category
-                // goes straight on to opening.
-                when (category) {
-                    is HomeFirstLevelMenuCategory.GameMenu.ONSEXY -> {
-                        // CLOSE or MAINTENANCE shows a toast and returns from withResumed, which
-                        // skips opening, bar selection and syncing; any other status falls
-                        // through.
-                        when (category.status()) {
-                            SwitchStatus.CLOSE -> {
-                                // 如果状态为关闭，显示提示信息，不继续执行
-                                ToastHelper.showCenteredLongToast(
-                                    activity,
-                                    fragment.getString(StringRes.gameClosedTip)
-                                )
-                                return@withResumed
-                            }
-
-                            SwitchStatus.MAINTENANCE -> {
-                                // 如果状态为维护中，显示提示信息，不继续执行
-                                ToastHelper.showCenteredLongToast(
-                                    activity,
-                                    fragment.getString(StringRes.gameMaintenanceTip)
-                                )
-                                return@withResumed
-                            }
-
-                            else -> {}
-                        }
-                    }
-
-                    else -> {}
+                val requested = navPage as NavPage.Main.Home
+                val result = resolve(requested)
+                // The tip always concerns the requested page, also when a fallback replaces it.
+                val opened = when (result) {
+                    is HomeOpenResult.Opened -> requested
+
+                    is HomeOpenResult.OpenedFallback -> {
+                        showBlockedTip(result.reason)
+                        result.fallback
+                    }
+
+                    is HomeOpenResult.Blocked -> {
+                        // Returning here skips opening, bar selection and syncing.
+                        showBlockedTip(result.reason)
+                        return@withResumed result
+                    }
                 }
+                val category = opened.category
                 // The firm code is null when there are no arguments or the key is absent.
                 activity.openHomeCategory(
                     category,
-                    arguments?.getString("third_game_firm_code")
+                    // The code belongs to the requested page, so a fallback is opened without it.
+                    if (result is HomeOpenResult.Opened) {
+                        arguments?.getString("third_game_firm_code")
+                    } else {
+                        null
+                    }
                 )
                 // DZ_LOBBY selects DZ_LOBBY, ONSEXY selects CASINO_LOBBY, and every other category
-                // selects HOME.
+                // selects HOME. For a fallback, its own category decides.
                 activity.navigationBarManager.setSelection(
                     when (category) {
                         is HomeFirstLevelMenuCategory.Main.DZ_LOBBY -> {
@@ -177,7 +202,44 @@
                 )
                 // Syncing runs after the selection is set, so the bar picks up the new selection.
                 activity.syncNavigationBar()
-            }
+                result
+            }
+        }
+
+        /**
+         * Decides what to open, without touching the activity.
+         */
+        private fun resolve(requested: NavPage.Main.Home): HomeOpenResult {
+            val reason = blockReasonOf(requested) ?: return HomeOpenResult.Opened
+            // A fallback that is blocked itself is not opened either; the reason reported is
+            // still the one for the requested page.
+            if (fallback == null || blockReasonOf(fallback) != null) {
+                return HomeOpenResult.Blocked(reason)
+            }
+            return HomeOpenResult.OpenedFallback(fallback, reason)
+        }
+
+        /**
+         * Only the ONSEXY category has its switch status checked; null means the page may open.
+         */
+        private fun blockReasonOf(home: NavPage.Main.Home): BlockReason? {
+            val category = home.category
+            if (category !is HomeFirstLevelMenuCategory.GameMenu.ONSEXY) return null
+            return when (category.status()) {
+                SwitchStatus.CLOSE -> BlockReason.CLOSED
+                SwitchStatus.MAINTENANCE -> BlockReason.MAINTENANCE
+                else -> null
+            }
+        }
+
+        private fun showBlockedTip(reason: BlockReason) {
+            val tip = when (reason) {
+                // 状态为关闭时的提示信息
+                BlockReason.CLOSED -> fragment.getString(StringRes.gameClosedTip)
+                // 状态为维护中时的提示信息
+                BlockReason.MAINTENANCE -> fragment.getString(StringRes.gameMaintenanceTip)
+            }
+            ToastHelper.showCenteredLongToast(activity, tip)
         }
     }
 
